The wrapper adapter reports every insert, removal and move in the wrapped adapter as a full refresh. Lists shown through it therefore lose row animations and rebind everything for a single new row. A subclass also has no supported way to put its own rows ahead of the wrapped ones, because positions pass through unshifted in both directions.

Let a wrapper opt in to announcing structural changes with their positions, and let a subclass declare its leading rows so that counts, lookups, binding and announcements all line up. Wrappers that ask for neither must behave exactly as today.

The wrapper exists so that a subclass overrides only what it changes, but its observer discards the most useful information the wrapped adapter provides. onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved each receive exact positions, ignore them and call notifyDataSetChanged. A RecyclerView on the other side then learns only that something changed. It has to rebind the visible rows, and it has no positions from which to animate the new, removed or moved ones.

The second gap is in the position arithmetic, or rather its absence. onBindViewHolder, getItemViewType and getItemId hand their position straight to wrappedAdapter, and onItemRangeChanged passes positionStart on as it arrived. That is right only while wrapped row n is also wrapper row n. A subclass that shows a header breaks this, and it has to correct each lookup itself as well as replace the observer's behaviour.

The two belong together. Announcing inserts by position is worth little if the position is wrong for any wrapper with rows on top, and precise announcements make a wrong index more harmful than a full refresh does. So I want one definition of the shift, used by the lookups and the observer alike, before the observer starts to pass on structural positions.

The tempting shortcut is to forward structural changes unconditionally. I don't want that. EndlessAdapter extends this class and overrides getItemCount on top of the inherited count, treating the position just past the wrapped rows as its own. It probably shows or hides that last row as loading proceeds, perhaps at the same moment as new rows arrive. A full refresh tolerates a count that moves for two reasons at once, whereas an insert of three rows promises that the count grows by exactly three, and RecyclerView throws on a mismatch at layout.

Forwarding is therefore a choice made through setStructuralChangesForwarded, and the field behind it starts as false. I prefer a setter to a hook for this, because a plain wrapper that nobody subclasses can use it, and because the observer reads the field when an event arrives, so the choice can be made at any time after construction. The method's comment states the obligation that comes with it: count changes that do not come from the wrapped adapter need their own announcement.

The leading rows are a different matter, since only a subclass can supply them. getLeadingItemCount is a protected method that returns 0, and a subclass with a header overrides it. Two small conversions sit on top: toWrappedPosition subtracts that number and toWrapperPosition adds it. They are final because they must remain exact inverses. If a subclass could change one alone, binding and announcements would disagree without any visible cause.

I make the conversions public rather than protected. A click handler typically obtains its position from the RecyclerView, which speaks in wrapper positions, and then needs the matching row in the wrapped data. With leading rows those two numbers differ, so code outside the subclass has a real need for the same arithmetic.

An insert shows the difference without any leading rows. Say the wrapped adapter goes from 20 rows to 23 by inserting 3 at position 5. At present onItemRangeInserted gets 5 and 3 and calls notifyDataSetChanged. With forwarding on, it calls notifyItemRangeInserted with 5 and 3, and getItemCount has moved from 20 to 23, which agrees with what was announced. With forwarding off, the call is still notifyDataSetChanged.

Now take a subclass with 2 leading rows over 20 wrapped ones. A change to wrapped row 4 is announced today as a change at 4, although on screen that slot holds wrapped row 2. With the shift it is announced at 6. When the RecyclerView then binds position 6, the present code asks wrappedAdapter for row 6, while the new code asks it for row 4, the one that changed. The inherited getItemCount gives 22 instead of 20, so the last two wrapped rows are not cut off.

For a wrapper that leaves getLeadingItemCount alone, all of this adds or subtracts zero. The inherited count that EndlessAdapter compares against is still the wrapped count, and its trailing position still falls directly after it. A subclass that already shifts positions by hand before calling super also keeps working, provided it does not start reporting leading rows as well, which would apply the shift twice.

A position inside the leading rows has no wrapped counterpart, and toWrappedPosition returns a negative number for it. I considered clamping it, but a clamp would quietly bind a header with the data of the first wrapped row. The subclass is expected to handle its leading rows first and call super only for the rest. That applies to view types and ids as much as to binding, and also to callbacks that take a holder, since the class delegates attaching and detaching to the wrapped adapter too. The comment on getLeadingItemCount says so.

Moves need one extra condition. onItemRangeMoved carries an itemCount, but notifyItemMoved describes a single row. Announcing a move of several rows as a move of one would leave the RecyclerView with the wrong order, so a precise move is sent only when itemCount is 1 and everything else keeps the full refresh. RecyclerView's own notifyItemMoved reports one row at a time, so the fallback should rarely run, but it costs nothing to be correct there.

The number of leading rows can itself change, for instance when a header is dismissed. The wrapped adapter knows nothing of that, so no event passes through the observer and the subclass has to notify on its own. I leave this as a documented duty instead of remembering the previous number and guessing, because the base class cannot tell when the subclass considers the change complete. The class comment also has to change, as it currently says flatly that structural changes become a full refresh.

Tests should first pin the default: an insert, a removal and a move each reach an observer of the wrapper as a plain change, and positions and count match the wrapped adapter. With forwarding on, the same three should arrive with their positions, and a move of two rows delivered directly to the observer should still arrive as a full change. A subclass with 2 leading rows should then show a change at wrapped row 4 arriving at 6, binding of 6 reaching row 4, and a count of 22 over 20 rows.

@@ -2,9 +2,12 @@
  * Wraps another RecyclerView adapter and delegates creation, binding, view type, id, count and
  * attach/detach callbacks to it, so subclasses override only what they change. An observer
  * registered on the wrapped adapter in the constructor re-announces its changes from this adapter.
- * Range changes are forwarded as range changes, while inserts, removes and moves become a full
- * notifyDataSetChanged. Call unregisterObserver when the wrapper is discarded, since the wrapped
- * adapter holds the observer and, through it, this wrapper.
+ * Range changes are forwarded as range changes. Inserts, removes and moves become a full
+ * notifyDataSetChanged unless setStructuralChangesForwarded asks for them to keep their positions.
+ * A subclass that shows rows of its own ahead of the wrapped ones reports them through
+ * getLeadingItemCount, and positions are shifted by that number in both directions.
+ * Call unregisterObserver when the wrapper is discarded, since the wrapped adapter holds the
+ * observer and, through it, this wrapper.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 
     private final RecyclerView.Adapter<T> wrappedAdapter;
     private final ForwardingObserver observer;
+    private boolean structuralChangesForwarded;
 
     public BaseRecyclerAdapter(RecyclerView.Adapter<T> adapter) {
         wrappedAdapter = adapter;
@@ -34,6 +38,40 @@
         wrappedAdapter.unregisterAdapterDataObserver(observer);
     }
 
+    /**
+     * Chooses how inserts, removes and moves in the wrapped adapter are announced: with their
+     * positions if forwarded is true, or as a full refresh if it is false, which is the default.
+     * Forward them only if every change of getItemCount that does not come from the wrapped adapter
+     * is announced separately, since RecyclerView checks the announced changes against the count.
+     */
+    public void setStructuralChangesForwarded(boolean forwarded) {
+        structuralChangesForwarded = forwarded;
+    }
+
+    /**
+     * The number of rows this adapter shows ahead of the wrapped ones. A subclass that returns more
+     * than zero must handle those rows itself wherever a position, view type or holder is passed
+     * in, calling super only for the other rows, and must announce any change of this number.
+     */
+    protected int getLeadingItemCount() {
+        return 0;
+    }
+
+    /**
+     * Converts a position in this adapter to one in the wrapped adapter. The result is negative for
+     * a leading row, which has no counterpart there.
+     */
+    public final int toWrappedPosition(int position) {
+        return position - getLeadingItemCount();
+    }
+
+    /**
+     * Converts a position in the wrapped adapter to one in this adapter.
+     */
+    public final int toWrapperPosition(int wrappedPosition) {
+        return wrappedPosition + getLeadingItemCount();
+    }
+
     public RecyclerView.Adapter<T> getDelegate() {
         return wrappedAdapter;
     }
@@ -45,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(T holder, int position) {
-        wrappedAdapter.onBindViewHolder(holder, position);
+        wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
     }
 
     @Override
@@ -80,17 +118,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return wrappedAdapter.getItemViewType(position);
+        return wrappedAdapter.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return wrappedAdapter.getItemId(position);
+        return wrappedAdapter.getItemId(toWrappedPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return wrappedAdapter.getItemCount();
+        return getLeadingItemCount() + wrappedAdapter.getItemCount();
     }
 
     protected RecyclerView.Adapter<T> getWrappedAdapter() {
@@ -109,24 +147,37 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // Structural changes are reported as a full refresh, so observers of the wrapper get
-            // no positions for them.
-            notifyDataSetChanged();
+            // Unless forwarding is on, structural changes are reported as a full refresh, so
+            // observers of the wrapper get no positions for them.
+            if (structuralChangesForwarded) {
+                notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            if (structuralChangesForwarded) {
+                notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            // notifyItemMoved describes a single row, so a longer move stays a full refresh.
+            if (structuralChangesForwarded && itemCount == 1) {
+                notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 }
